The 2955 request for one sorted window of rows is written out field by field in three places in TableLayout2955Activity: twice for the periodic auto request, with and without the region part, and once for the direct request. The server reads these fields by position, so the copies must agree exactly, and a change made to only one would make the auto refresh ask for something different from the first load. The layout of that request should be stated once and used by all three. What is sent, in which order, and how failures are handled must stay the same.

The sorted window request has a fixed shape: a StructRequest of type 2955, then requestID and requestType as shorts, the entry of sortId at sortIndex and turn as bytes, then start and len as shorts. The present code spells out that sequence three times. In the auto request it appears once in the isRegionSub branch and again in the else branch, and sendNotListRequest has a third copy. The seven statements are identical in all three apart from indentation.

The repetition matters because nothing in the request names its fields. The meaning of each value follows from its position and its width, so swapping two writes, or using a short where a byte belongs, still compiles and still goes out. If someone extends the window request and misses one copy, the first load and the periodic refresh would ask for different things, and only on screens that take that branch. Having one place that defines the order removes that risk and makes the two auto request branches easier to compare.

I put the sequence into a private method, createWindowRequest, which takes start and len and returns the filled StructRequest. Those two are the only inputs that are local to the callers. The rest, requestID, requestType, sortId, sortIndex and turn, is read from the same members as before. Keeping the method private means that subclasses such as MarketSubPlateScreen, which has its own sendNotListRequest, gain no new member to override or collide with.

An alternative is to let the method return the finished Request, or the whole StructRequest array. I decide against that because the three callers differ right there: the region branch needs an array of two with the 107 request in the second slot, the else branch stores the Request in autoRequest, and sendNotListRequest sends it at once with bason. Each of them also closes its own StructRequest after building the Request from it. Returning just the StructRequest leaves that ownership where it is, and the comment on the method says that the caller closes it. The 107 request is a separate shape with its own fields, so I leave it alone.

Take an auto refresh with start 15 and len 50 in the else branch. The present lines create a 2955 struct and write requestID, requestType, the sort byte, turn, 15 and 50. The new line calls createWindowRequest(15, 50), which writes the same six values in the same order and with the same widths, and puts the result in myReq[0]. In the region branch the same call fills the first slot, and the second slot still receives the struct that begins with 107. For a direct request with start 0 and len 30, the last two shorts are 0 and 30 both before and after.

The failure path deserves a check, since every copy sits inside a try. If sortIndex lies outside sortId, the array access throws today after the two shorts have been written, and no Request is built from that struct. With the new method the same access throws at the same point in the sequence, and the exception leaves the method into the same try. The only difference is that myReq[0] is not assigned yet at that moment, and nothing uses it afterwards. The method declares no checked exception. The write calls are probably all unchecked, but writeByte is worth confirming when compiling, because a surrounding try for Exception would have hidden a checked one.

No caller has to change. DZLHScreen and MarketSubPlateScreen extend this class, and the signature of sendNotListRequest stays as it is, so both keep compiling against the same members. The array declarations also stay, so the lines that build the Request and close the structs work on the same variables.

A test would best pin the written content rather than the structure: for a known requestID, requestType, sort entry and turn, the window 15 and 50 should produce the same bytes from the direct request, the plain auto request and the first part of the region auto request. A second case with sortIndex out of range should show that no exception escapes sendNotListRequest.

@@ -215,6 +215,22 @@
 	}
 	
 	/**
+	 * Builds the 2955 request for the sorted window of len rows beginning at start. The fields are
+	 * positional, so their order and widths must stay as written here. The caller closes the
+	 * returned request once its Request has been built.
+	 */
+	private StructRequest createWindowRequest(int start, int len) {
+		StructRequest windowReq = new StructRequest(2955);
+		windowReq.writeShort(requestID);
+		windowReq.writeShort(requestType);
+		windowReq.writeByte(sortId[sortIndex]);
+		windowReq.writeByte(turn);
+		windowReq.writeShort(start);
+		windowReq.writeShort(len);
+		return windowReq;
+	}
+	
+	/**
 	 * Replaces the periodic request for the sorted window; the old auto request is always dropped,
 	 * and list mode registers none.
 	 */
@@ -247,13 +263,7 @@
 			try {
 				if (isRegionSub) {
 					StructRequest[] myReq = new StructRequest[2];
-					myReq[0] = new StructRequest(2955);
-					myReq[0].writeShort(requestID);
-					myReq[0].writeShort(requestType);
-					myReq[0].writeByte(sortId[sortIndex]);
-					myReq[0].writeByte(turn);
-					myReq[0].writeShort(start);
-					myReq[0].writeShort(len);
+					myReq[0] = createWindowRequest(start, len);
 					myReq[1] = new StructRequest(2955);
 					myReq[1].writeShort(107);
 					myReq[1].writeShort(requestType);
@@ -268,13 +278,7 @@
 					myReq[1].close();
 				} else {
 					StructRequest[] myReq = new StructRequest[1];
-					myReq[0] = new StructRequest(2955);
-					myReq[0].writeShort(requestID);
-					myReq[0].writeShort(requestType);
-					myReq[0].writeByte(sortId[sortIndex]);
-					myReq[0].writeByte(turn);
-					myReq[0].writeShort(start);
-					myReq[0].writeShort(len);
+					myReq[0] = createWindowRequest(start, len);
 					Request myRequest = new Request(myReq, getScreenId());
 					autoRequest = myRequest;
 					myReq[0].close();
@@ -303,13 +307,7 @@
 		Functions.logI("TableLayoutFragment", "send2955 start & len" + start + " " + len);
 		try {
 			StructRequest[] myReq = new StructRequest[1];
-			myReq[0] = new StructRequest(2955);
-			myReq[0].writeShort(requestID);
-			myReq[0].writeShort(requestType);
-			myReq[0].writeByte(sortId[sortIndex]);
-			myReq[0].writeByte(turn);
-			myReq[0].writeShort(start);
-			myReq[0].writeShort(len);
+			myReq[0] = createWindowRequest(start, len);
 			Request req = new Request(myReq, getScreenId());
 			sendRequest(req, bason);
 			myReq[0].close();
